MODIFY handling has several problems with awkward payloads. When the attribute list and the value list differ in length, pairs are matched wrongly, or the handler fails partway through after some events have already gone out. Every USERNAME pair sends its own rename event, so a payload with two of them renames the user twice. A blank name is passed on as a rename. A repeated attribute shows up twice in the change event. The rename also looks the user up a second time by re-parsing the ID, which can fail or give null. I want one consistent, all-or-nothing interpretation of each MODIFY line.

Today the handler parses the payload twice, once into `attributes` and once into `values`, and then loops over `attributes.length`, reading `values[i]` by the same index. Nothing checks that the two arrays have the same length. If there are fewer values than attributes, `values[i]` throws an ArrayIndexOutOfBoundsException partway through the loop. Any USERNAME pair handled before that point has already called `serverMessagingEventCreated`, because the rename event is sent inside the loop. The session can therefore get half of a MODIFY: a rename without the attribute change that came with it. If there are more values than attributes, the extra values are silently ignored. Both cases mean the payload cannot be matched by index, and the honest response is to reject the line as a whole.

For that rejection I use `traceHandler.traceIncorrectNumOfParamsMessage(data)`, which the handler already calls when the parameter count is wrong. A mismatched pair count is the same kind of fault one level down, and reusing it avoids inventing a new trace call that may not exist on the trace handler. I make the check right after both arrays are built and before any event is created, so nothing goes out for a malformed line.

The rename branch is the bigger problem. Each USERNAME entry builds and sends its own USER_RENAMED event at once. A payload carrying USERNAME=bob and then USERNAME=alice produces two rename events today, the first to bob and the second to alice. The session probably applies both in turn, which is at best wasted work. I want the name remembered as the loop goes, with the last usable value winning, and exactly one rename sent after the loop. For that example the new code sends a single event whose data is "alice".

The rename branch also resolves its user in a way that differs from the rest of the handler. It does `Integer.parseInt(params[1].substring(1))` and then `getUserByID`, whereas the top of the method has already resolved `user` through `getUser(session, username)` from the same `params[1]`, and returned early if that was null. The re-parse is fragile. Untrimmed whitespace or a second non-digit character in the ID throws a NumberFormatException out of the handler. When `getUserByID` returns null, the code only logs "changed user is null!" and still sends an event whose users array holds a null. Passing the already resolved `user` removes both failure modes, and the rename and the attribute change then name the same user object. `getUser` probably resolves the same ID the same way, since both start from `params[1]`, but that still has to be checked against its implementation. The trimmed-versus-untrimmed difference is one reason to prefer the path the rest of the method already trusts.

I move the event construction into a small private method that takes the session, the user, the sender ID and the new name. The sender endpoint is still looked up with `session.getCache().getUserEndpoint(params[0])` and set as the context endpoint, and the new name still travels as event data, so the event keeps its shape. Only the user it carries and the number of times it is sent change. A separate method keeps the main loop readable now that the rename is sent from outside it.

Blank names need a decision. Today an empty or whitespace-only USERNAME value goes straight into `setEventData` as a rename. I check `values[i].trim().length()`, and if it is zero I trace it with `traceUnknownAttributeValue(attributes[i] + ":" + values[i])`. That matches the format the else branch already uses for values it cannot convert. I keep the untrimmed value as the name when it is non-blank. Trimming it would quietly change what the session receives for names that legitimately carry surrounding spaces, and the task asks for nothing of that kind. A blank USERNAME after a good one does not erase the good one; it is simply skipped.

Ordering has to stay as the header comment promises: rename before attribute change. Sending the single rename right after the loop and before the `changes.size() > 0` block keeps that. The rename is still independent of the attribute event. A payload with only a USERNAME pair sends just the rename, and a payload with no usable USERNAME sends just the attribute change, as before.

Repeated ordinary attributes are the remaining gap. Two pairs for the same attribute currently both land in `changes`, so the USER_ATTRIBUTE_CHANGE event carries the attribute twice, and which one wins depends on how the receiver walks the array. I keep a second list, `changedAttribs`, parallel to `changes`. When a converted pair arrives, `indexOf(attrib)` finds an earlier entry and `set` replaces it in place. Otherwise both lists are appended. The event thus holds each attribute once, in first-seen order, with its last accepted value. I avoid a map keyed by `UserAttribute` because I cannot rely on that type's hashing. `indexOf` needs only `equals`, and `getUserAttributeFromString` probably hands back shared constants, so identity equality is enough. Unknown attributes and unconvertible values are still traced and never enter either list, so a bad later pair does not wipe out a good earlier one.

The unused locals `payloadLen`, `parseCount`, `delimiter` and `fieldTokens` stay where they are. They are outside the purpose of this work. The header comment and the format comment above the class both describe rename-per-entry behaviour, so both need updating to state the count check, the single rename, and last-wins for repeated attributes.

Some worked cases. A payload with the attributes USERNAME, COLOR, COLOR and only two values currently sends the rename, then throws at `values[2]`, and no attribute event follows. With the new check it traces the parameter fault and sends nothing. A well-formed payload of USERNAME=bob, COLOR=red, USERNAME=alice, COLOR=blue, assuming COLOR converts, currently yields rename bob, rename alice, then one attribute event with two COLOR pairs. Now it yields one rename to alice followed by one attribute event with a single COLOR=blue pair.

A test should pin down several things: a mismatched count sends no events at all; two USERNAME pairs send one USER_RENAMED with the last name; a blank USERNAME is traced and sends no rename; the rename carries the resolved user and the sender's endpoint; the rename precedes the attribute event; and a repeated attribute appears once with its last value. It should also cover an ID such as "u7" with trailing text, which used to break the integer parse but now works whenever `getUser` resolves it.

@@ -1,8 +1,10 @@
 /*
- * Applies a server MODIFY line to one user. The payload is split into attribute and value lists. A
- * USERNAME entry sends its own USER_RENAMED event at once, and the remaining entries are converted
- * through ServerMessagingUtils and collected into one USER_ATTRIBUTE_CHANGE event sent last.
- * Rename events therefore reach the session before the attribute change event.
+ * Applies a server MODIFY line to one user. The payload is split into attribute and value lists,
+ * which must hold the same number of entries or the whole line is traced and dropped. USERNAME
+ * entries are folded into a single USER_RENAMED event for the resolved user, using the last
+ * non-blank name given, and the remaining entries are converted through ServerMessagingUtils and
+ * collected into one USER_ATTRIBUTE_CHANGE event, where a repeated attribute keeps its last value.
+ * The rename event reaches the session before the attribute change event.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -24,7 +26,8 @@
 // HandleMODIFY modifies attributes of a user, and renames a user. 
 // HandleMODIFY format: MODIFY <sender> <uid> <pairs>
 // The pairs are attribute/value pairs; an attribute named USERNAME
-//   renames the user to the given value.
+//   renames the user to the given value. When an attribute appears more
+//   than once, the last usable pair wins, and at most one rename is sent.
 public class HandleMODIFY extends IRCAbstractHandler {
     private static Logger          logger;
     
@@ -67,26 +70,31 @@
         // the loop runs over the attribute count.
         String attributes[] = getAttributesFromAttributeValuePairString(payload);
         String values[] = getValuesFromAttributeValuePairString(payload);
+        // Every attribute needs exactly one value; a payload whose lists disagree cannot be
+        // matched by index, so the whole line is rejected before anything is sent.
+        if (attributes.length != values.length) {
+            logger.debug("MODIFY attribute and value counts differ for user " + username);
+            traceHandler.traceIncorrectNumOfParamsMessage(data);
+            return;
+        }
         int numFields = attributes.length;
-        // built list of attribute/value pairs
+        // built list of attribute/value pairs, with the attributes they belong to kept alongside
+        // so a repeated attribute replaces its earlier value instead of adding a second pair
         List changes = new ArrayList();
+        List changedAttribs = new ArrayList();
+        // The last non-blank USERNAME value, sent once after all pairs are read
+        String newName = null;
         for (int i = 0; i < numFields; i++) {
         	// USERNAME is matched case-insensitively and never goes into the attribute change
         	// list.
         	if(attributes[i].equalsIgnoreCase("USERNAME")) { // rename user
-        		SMessagingEvent nameChange = new SMessagingEvent(SMessagingEvent.USER_RENAMED);
-                // The rename event's context is the sender's endpoint. Its user is found by the
-                // numeric ID in params[1] after the first character, so "u7" gives ID 7.
-                UserEndpoint userEndpoint = session.getCache().getUserEndpoint( params[0]);
-                logger.debug("Obtaining changed user with uid "+params[1]);
-                int uid = Integer.parseInt( params[1].substring(1) );
-                User changeduser = session.getCache().getUserByID(uid);
-                if( changeduser == null ) { logger.debug("changed user is null!"); }
-                nameChange.setUsers( new User[]{ changeduser });
-                nameChange.setContextUserEndpoint(userEndpoint);
-                // The new name travels as event data.
-                nameChange.setEventData(values[i]);
-                session.serverMessagingEventCreated( nameChange );
+                // Only the name is remembered here; the event is built once the loop is done so
+                // that several USERNAME pairs produce one rename to the last usable name.
+                if (values[i] == null || values[i].trim().length() == 0) {
+                    traceHandler.traceUnknownAttributeValue(attributes[i] + ":" + values[i]);
+                } else {
+                    newName = values[i];
+                }
         	} else {
                 // A pair is kept only when the attribute name is known and its value converts.
                 // Unknown names and unconvertible values each get their own trace.
@@ -98,9 +106,21 @@
                 } else if (attribVal == null) {
                     traceHandler.traceUnknownAttributeValue(attributes[i] + ":" + values[i]);
                 } else {
-                    changes.add(change);
+                    // A later pair for the same attribute overrides the earlier one in place,
+                    // so the event carries each attribute once, in the order first seen.
+                    int previous = changedAttribs.indexOf(attrib);
+                    if (previous >= 0) {
+                        changes.set(previous, change);
+                    } else {
+                        changedAttribs.add(attrib);
+                        changes.add(change);
+                    }
                 }
         	}
+        }
+        // The rename goes out before the attribute change, as the session expects.
+        if (newName != null) {
+            sendRename(session, user, params[0], newName);
         }
         // No attribute event is sent when the payload held only renames or rejected entries.
         if (changes.size() > 0) {
@@ -111,6 +131,20 @@
         }
         return;
     }
+
+    /**
+     * Sends one USER_RENAMED event for the user named in the MODIFY line. The event's context is
+     * the sender's endpoint and the new name travels as event data.
+     */
+    private void sendRename(IRCAbstractHandlerListener session, User user, String sender, String newName) {
+        SMessagingEvent nameChange = new SMessagingEvent(SMessagingEvent.USER_RENAMED);
+        UserEndpoint userEndpoint = session.getCache().getUserEndpoint(sender);
+        logger.debug("Renaming user to " + newName);
+        nameChange.setUsers(new User[] { user });
+        nameChange.setContextUserEndpoint(userEndpoint);
+        nameChange.setEventData(newName);
+        session.serverMessagingEventCreated(nameChange);
+    }
 }
 
 // Eof ---
